When a deleted shift assignment, calendar event assignment, template or shift event is restored, the undo manager passes its old and new ID only to the ChangeEventsCommand edits in its history. Any other kind of edit is skipped, even one that keeps such IDs itself or groups several commands into one step, so it goes on holding an ID that has been replaced. Such an edit should be able to opt in and be told about all four kinds of restored ID. ChangeEventsCommand edits, and edits that do not opt in, must be treated as they are today.

The undo manager has four methods that announce a restored object, one each for shift assignments, calendar event assignments, templates and shift events. Each goes through the held edits, tests whether an edit is a ChangeEventsCommand, and if so casts it and hands it the old and the new ID. There is no other branch, and the comment in the shift assignment method says as much: other edits are skipped.

That matters because restoring gives the object a new ID. DeleteEventTemplateCommand and DeleteEventsCommand call these methods with an old and a new ID, precisely so that the rest of the history can follow. An edit that remembers the old ID and is not told will act on something that no longer exists under that ID the next time it is undone or redone.

Two sorts of edit can fall into this gap. One is an edit of an unrelated class that happens to keep an event or template ID. The other is a compound edit that bundles several commands into one undo step: the manager holds the compound, not its parts, so the type test fails on the wrapper and the commands inside are never reached. Whether the toolbar's undo support groups edits that way today still has to be checked, but the manager gives such an edit no way to take part.

The cause is that the right to be told is tied to one concrete type. I want it tied to a role instead, so I add a small public interface, RestoredIDReceiver, nested in the manager because it only has meaning for edits held there. An edit that implements it gets the same call, with the same two IDs, that a command gets.

I considered making the manager unpack compound edits itself. CompoundEdit keeps its children in a protected field, so the manager cannot read them from an arbitrary compound without tricks, and that would still leave out the edit that stores an ID directly. Letting the compound implement the interface and forward to its own children covers both cases, and the knowledge stays with the class that owns the children.

I also considered one callback with a parameter for the kind of ID. The four announcements are already separate methods with settled names, and the commands receive them under those names, so four methods with the same names and argument order read more naturally. The price is that an implementer writes all four and leaves some bodies empty. I do not supply default bodies, since I would rather not make the class depend on a newer language level for so little.

The order of the tests is important. The ChangeEventsCommand test stays first and the new one is an else branch, so a command is told exactly once even if its class one day implements the interface as well. Two independent ifs would call such a command twice; the second call would probably find nothing left to replace, but I do not want to rely on that.

Take a history of two edits, a ChangeEventsCommand A followed by a compound edit B that wraps another command, and a template restored with old ID 17 and new ID 42. Under the present lines A receives 17 and 42, B fails the type test, and the command inside B still refers to 17. With the new branch, and B implementing the interface, A receives the same call as before and then B receives 17 and 42 and can pass them to the command it wraps.

Now take a history that holds A and a plain edit C that implements nothing special. Today A is told and C is skipped. With the new lines C fails both tests and is skipped again. So the calls from the two delete commands have the same effect as now until some edit class chooses to take part, and their signatures do not move.

An implementer has to know a few things, so I put them in the interface's documentation. Every announcement goes to every receiver, including those that do not hold the old ID, so unknown IDs must be ignored. The call comes whether the edit is currently done or undone. And a receiver must not add edits to the manager or remove them while it is being told, because the size is read once before the loop; a history that shrinks meanwhile would make a later get fail, and one that grows would leave the new edits untold.

Two descriptions would become false if I left them. The class comment says that restored IDs go to every contained ChangeEventsCommand, and the comment in the shift assignment method says other edits are skipped. Both need to name the receivers, and the second must still say that everything else is passed over. I keep its warning about the list size, since that restriction still holds.

A test should fill the manager with a recording edit that implements the interface and a plain edit beside it, call each of the four methods with two distinct IDs, and check that the matching callback, and only that one, runs once with the IDs in old, new order. A second case should undo the recording edit first and expect the same call. A third should put a ChangeEventsCommand subclass that also implements the interface into the history and expect a single notification, which pins the order of the branches.

@@ -8,9 +8,52 @@
 
 /**
  * Undo manager that exposes its edits and passes restored IDs on to every
- * contained ChangeEventsCommand.
+ * contained ChangeEventsCommand, and to every other contained edit that is a
+ * RestoredIDReceiver.
  */
 public class ExtendedUndoManager extends UndoManager {
+
+    /**
+     * To be implemented by edits that are not ChangeEventsCommands but keep IDs of deletable objects, or
+     * that group other edits which do. While such an edit is held by the manager it is told about every
+     * restored ID, whether it is currently undone or not. IDs that the edit does not know must be ignored.
+     * An implementation must not add edits to the manager or remove edits from it while it is being told.
+     */
+    public interface RestoredIDReceiver {
+
+        /**
+         * A deleted shift assignment was restored under a new ID.
+         *
+         * @param oldShiftEventAssignmentID the old shift assignment ID
+         * @param newShiftEventAssignmentID the new shift assignment ID
+         */
+        void OnDeletedShiftAssignmentRestored(ID oldShiftEventAssignmentID, ID newShiftEventAssignmentID);
+
+        /**
+         * A deleted calendar event assignment was restored under a new ID.
+         *
+         * @param oldCalendarEventAssignmentID the old CalendarEventAssignment ID
+         * @param newCalendarEventAssignmentID the new CalendarEventAssignment ID
+         */
+        void OnDeletedCalendarEventAssignmentRestored(ID oldCalendarEventAssignmentID,
+                                                      ID newCalendarEventAssignmentID);
+
+        /**
+         * A deleted template was restored under a new ID.
+         *
+         * @param oldTemplateID the old Template ID
+         * @param newTemplateID the new Template ID
+         */
+        void OnDeletedTemplateRestored(ID oldTemplateID, ID newTemplateID);
+
+        /**
+         * A deleted shift event was restored under a new ID.
+         *
+         * @param oldCalendarEventID the old Calendar Event ID
+         * @param newCalendarEventID the new Calendar Event ID
+         */
+        void OnDeletedShiftEventRestored(ID oldCalendarEventID, ID newCalendarEventID);
+    }
 
     /**
      * Copy of the edit list taken under the manager's lock; changing the returned array leaves the
@@ -30,15 +73,19 @@
      * @param newShiftEventAssignmentID the new shift assignment ID
      */
     public void OnDeletedShiftAssignmentRestored(ID oldShiftEventAssignmentID, ID newShiftEventAssignmentID) {
-        // Forwards the ID change to every held ChangeEventsCommand, whether it is currently undone
-        // or not; other edits are skipped. The size is read once, so the list must not grow or
-        // shrink while this runs.
+        // Forwards the ID change to every held ChangeEventsCommand and RestoredIDReceiver, whether
+        // it is currently undone or not; other edits are skipped. An edit that is both is told only
+        // once, as a command. The size is read once, so the list must not grow or shrink while this
+        // runs.
         int size = edits.size();
         for (int i = 0; i < size; i++) {
             UndoableEdit undoableEdit = edits.get(i);
             if (undoableEdit instanceof ChangeEventsCommand) {
                 ChangeEventsCommand changeEventsCommand = (ChangeEventsCommand) undoableEdit;
                 changeEventsCommand.OnDeletedShiftAssignmentRestored(oldShiftEventAssignmentID, newShiftEventAssignmentID);
+            } else if (undoableEdit instanceof RestoredIDReceiver) {
+                RestoredIDReceiver receiver = (RestoredIDReceiver) undoableEdit;
+                receiver.OnDeletedShiftAssignmentRestored(oldShiftEventAssignmentID, newShiftEventAssignmentID);
             }
         }
     }
@@ -59,6 +106,9 @@
             if (undoableEdit instanceof ChangeEventsCommand) {
                 ChangeEventsCommand changeEventsCommand = (ChangeEventsCommand) undoableEdit;
                 changeEventsCommand.OnDeletedCalendarEventAssignmentRestored(oldCalendarEventAssignmentID, newCalendarEventAssignmentID);
+            } else if (undoableEdit instanceof RestoredIDReceiver) {
+                RestoredIDReceiver receiver = (RestoredIDReceiver) undoableEdit;
+                receiver.OnDeletedCalendarEventAssignmentRestored(oldCalendarEventAssignmentID, newCalendarEventAssignmentID);
             }
         }
     }
@@ -78,6 +128,9 @@
             if (undoableEdit instanceof ChangeEventsCommand) {
                 ChangeEventsCommand changeEventsCommand = (ChangeEventsCommand) undoableEdit;
                 changeEventsCommand.OnDeletedTemplateRestored(oldTemplateID, newTemplateID);
+            } else if (undoableEdit instanceof RestoredIDReceiver) {
+                RestoredIDReceiver receiver = (RestoredIDReceiver) undoableEdit;
+                receiver.OnDeletedTemplateRestored(oldTemplateID, newTemplateID);
             }
         }
     }
@@ -98,6 +151,9 @@
             if (undoableEdit instanceof ChangeEventsCommand) {
                 ChangeEventsCommand changeEventsCommand = (ChangeEventsCommand) undoableEdit;
                 changeEventsCommand.OnDeletedShiftEventRestored(oldCalendarEventID, newCalendarEventID);
+            } else if (undoableEdit instanceof RestoredIDReceiver) {
+                RestoredIDReceiver receiver = (RestoredIDReceiver) undoableEdit;
+                receiver.OnDeletedShiftEventRestored(oldCalendarEventID, newCalendarEventID);
             }
         }
 
